Every render schedules a timeout task. When the template loads in time, or fails first, that task is cancelled but stays in the scheduler's queue until its full delay has passed. While it waits, it keeps the renderer, its view and context, and the session reachable. In a feed that renders many ads, these dead entries pile up: the queue grows and memory stays held for no reason. A cancelled timeout should leave the scheduler at once and keep nothing alive. Timeouts that really expire must still fail the render as today.

At present `render` schedules a `TimeoutTask` on `PoolConfig.getScheduler()` with the delay from `controller.getTimeout()` and keeps the returned future in a plain field. The success path, `failWith` and `release` all go through `cancelTimeout`, which calls `cancel(false)` on that future and nulls the field. That looks tidy, but on a scheduled executor `cancel(false)` only marks the task as cancelled. Unless the executor was set up to remove cancelled tasks, the entry stays in the delay queue until its trigger time comes, and only then is it dropped.

This matters because of what the entry holds. `TimeoutTask` is an inner class, so it holds a reference to the enclosing renderer. Through that it reaches the `BaseExpressView`, the `Context`, the `DynamicModel` and the listener. It also keeps the `Session` in its public `listener` field. Take an example with a timeout of 3000 ms where the template reports success after 200 ms. Today the cancelled task sits in the queue for about another 2800 ms and keeps the whole web-view-backed renderer alive. Rendering is the hot path here. Every ad in a list goes through it, and nearly every render ends well before its timeout. So in normal use the queue fills with dead entries. The executor has to sift each of them through its heap, and the heap keeps views that should already be collectable.

The scheduler is probably a `ScheduledThreadPoolExecutor`, since that is the standard implementation behind `schedule(Runnable, long, TimeUnit)`. That class offers `remove(Runnable)`. For its own scheduled tasks it finds the entry through a stored heap index, so removal is cheap. I don't know the declared return type of `getScheduler()`, so I will not cast it blindly. I will assign it to an `Object` and check with `instanceof ScheduledThreadPoolExecutor`, and also check that the future is a `Runnable`. That always compiles whatever the declared type is. If some other executor is behind it, the call is simply skipped. If the executor already removes cancelled tasks on its own, `remove` just returns false and nothing is lost.

I also considered changing `TimeoutTask` to a static nested class to break the reference back to the renderer. But it is public and has a public constructor, and code elsewhere could create it through an outer instance. Making it static would break that, so the class shape stays as it is. As a second measure, a successfully cancelled task clears its own `listener` and resets its `code`. Even on a scheduler that cannot remove it, the session is then released at once, and the task would do nothing if it ever ran.

The second weakness is the way the future is stored. The field is written on the thread that calls `render` and read and nulled from the template callback and from the timer thread through `failWith`. That happens without any synchronisation. The check-then-cancel-then-null sequence can run twice, or can see a stale value. I want the cancellation step to be exactly once and lock-free. Storing the pending timeout in an `AtomicReference` and taking it with `getAndSet(null)` gives that. Only one caller ever gets the task, and everyone else sees null and moves on. That also makes the repeated calls cheap: `onSuccess`, `failWith` and `release` can all call `cancelTimeout` for the same render, and only the first does real work.

What goes into the reference needs care. My first thought was two references, one for the future and one for the task, so the task could be cleared after the future is cancelled. That allows a bad interleaving if a renderer is ever rendered twice. A cancel could take the new task and the old future and then disarm a task whose timeout is still meant to fire. To avoid that, the task carries its own future in a volatile field and knows how to cancel itself. The renderer keeps a single reference to the task, so the pair is always taken together.

The order inside `render` follows from that. The task is created first and then scheduled, and its future is stored on it. Only after that is the task published in the reference. Suppose the timeout is 0 and the timer fires before publication. Then `failWith` reaches `cancelTimeout`, finds nothing or an older task, and carries on exactly as today. When the task is published afterwards, its future is already done, so a later `cancel(false)` returns false and nothing is disarmed or removed. The failure still goes through as it does now.

The task's own cancel method does its cleanup only when `cancel(false)` really returns true. In that case the executor guarantees the task will not start afterwards, but a run already under way continues, so clearing `listener` and `code` can race with `run`. If the cancel fails because the task has finished, or succeeds while it is running, `run` has its own local path into `failWith`, and I leave it untouched. This matters in particular when `cancelTimeout` is called from inside `run` itself, through `failWith`. The future is not yet done at that point, so `cancel(false)` still returns true and the task clears its fields. The running task has already passed its `listener` as an argument, so `failWith` carries on with the session it was given. That matches today's behaviour, where `cancel(false)` on a running task also did not stop it.

`release` keeps its order: it recycles the web view and then cancels. `failWith` keeps its checks and its calls to `recordError`, `complete` and `onRenderFailure` in the same order. The debug log line in `cancelTimeout` stays exactly as it is and still runs on every call. The one difference from before is that the stored reference is now cleared even when the future was already cancelled. The old code left it in place in that case, but nothing read it after that, so the difference cannot be seen.

There is also one behaviour that deliberately does not change. If `render` is called a second time on the same renderer, today the earlier future is overwritten and its timer still fires for the earlier session. With `set` on the reference, the earlier task is likewise replaced without being cancelled, so it still fires as before. Changing that would alter which sessions see a failure with code 107, and that is not part of this task.

For the imports I need `ScheduledThreadPoolExecutor` and `AtomicReference`. `ScheduledFuture` is still used, now for the task's field. The old future field goes away and the new reference takes its place under a name that says what it holds. Both are private, so no caller can depend on them. The public surface of `TimeoutTask` — its constructor, `listener` and `run` — keeps the same signatures. `listener` now becomes null only after a successful cancel, and at that point the task is dead anyway.

A test should pin down a few cases. It should use a real `ScheduledThreadPoolExecutor` without remove-on-cancel and schedule a render with a long timeout, such as 3000 ms. After `onSuccess`, the executor's queue size should go back to zero immediately, where today it stays at one until the delay passes. The task's `listener` should be null. A second check is that a render whose timeout is 50 ms and whose template never answers still reports `onRenderFailure(107)`, or completes through `session.complete`, exactly as now. A third check is that calling `release` twice, or `failWith` followed by `release`, neither throws nor cancels anything more than once.

Two examples with concrete values make the effect clear. Take timeout 3000 and success after 200 ms. Today the queue holds one cancelled entry for roughly 2800 ms more. With the change it is removed during `cancelTimeout`, and the session reference is dropped. Now take timeout 100 and no answer from the template. In both versions the timer fires at 100 ms, `run` calls `view.setSkipLayout(true)` and `failWith(session, 107)`, and the later `cancelTimeout` finds a future that is already running, whose cancel does not stop that call.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bytedance.sdk.component.adexpress.webview.BaseExpressView;
 import com.bytedance.sdk.component.threadpool.PoolConfig;
@@ -18,7 +20,8 @@
     private BaseExpressView view;
     private ClickListener listener;
     private DynamicModel controller;
-    private ScheduledFuture<?> timeoutFuture;
+    // Pending timeout of the current render; taken exactly once via getAndSet(null).
+    private final AtomicReference<TimeoutTask> pendingTimeout = new AtomicReference<>();
     private AtomicBoolean cancelled;
 
     public TimeoutRenderer(Context context, DynamicModel controller, BaseExpressView source, ClickListener clickListener) {
@@ -47,7 +50,9 @@
             // 107: timeout error code
             failWith(session, 107);
         } else {
-            timeoutFuture = PoolConfig.getScheduler().schedule(new TimeoutTask(1, session), timeout, TimeUnit.MILLISECONDS);
+            TimeoutTask task = new TimeoutTask(1, session);
+            task.future = PoolConfig.getScheduler().schedule(task, timeout, TimeUnit.MILLISECONDS);
+            pendingTimeout.set(task);
             view.loadTemplate(new ResultCallback() {
                 @Override
                 public void onSuccess(View v, ExpressRenderError error) {
@@ -105,9 +110,9 @@
 
     private void cancelTimeout() {
         try {
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
+            TimeoutTask task = pendingTimeout.getAndSet(null);
+            if (task != null) {
+                task.cancel();
             }
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Throwable e) {
@@ -115,13 +120,37 @@
         }
     }
 
+    // A plain cancel(false) leaves the task queued until its delay expires, keeping this
+    // renderer, its view and the session reachable; drop it from the queue right away.
+    private void removeFromScheduler(ScheduledFuture<?> future) {
+        Object scheduler = PoolConfig.getScheduler();
+        if (scheduler instanceof ScheduledThreadPoolExecutor && future instanceof Runnable) {
+            ((ScheduledThreadPoolExecutor) scheduler).remove((Runnable) future);
+        }
+    }
+
     public class TimeoutTask implements Runnable {
         private int code;
         public Session listener;
+        private volatile ScheduledFuture<?> future;
 
         public TimeoutTask(int code, Session session) {
             this.code = code;
             this.listener = session;
+        }
+
+        // Cancels the scheduled run; only when it is certain never to run does it
+        // release the session and leave the scheduler queue.
+        boolean cancel() {
+            ScheduledFuture<?> f = future;
+            if (f == null || f.isCancelled() || !f.cancel(false)) {
+                return false;
+            }
+            future = null;
+            listener = null;
+            code = 0;
+            removeFromScheduler(f);
+            return true;
         }
 
         @Override
